Every screen that runs an analogue scan has to write its own scan listener just to remember what the scan found. It has to keep the channels and their frequencies, the latest frequency, the progress and how the scan ended. The callbacks only fire and forget. Nothing in the scanning API keeps results that can be read afterwards, and nothing cleans up a progress value outside 0–100 or a channel reported twice.

I want a ready-made listener in the analogue player API that:
- records the outcome of one scan,
- can still pass every callback on to the caller's own listener,
- is safe to read from another thread,
- can be reused for the next scan.

The analogue player interface defines scanning entirely through callbacks. startScan takes an EnumATVScanMode, a start channel and an IATVScanListener. After that, the listener is the only channel of information. onScanFreq passes a frequency and a progress rate. onScanChannel passes a channel number, a frequency and a progress rate. onScanCompleted, onScanStopped and onScanError(EnumScanErrType) mark the end. There is no getter on the player for the channels found, the last frequency visited or whether the last scan ended normally. So any code that wants to show a result list after the scan, or redraw a progress bar after a configuration change, has to build that state itself inside its listener.

That is the gap I want to close. Channel sorting and scan screens need the same few facts: which channel numbers were found at which frequencies, the current percentage, the last frequency, and a terminal state with an error type when relevant. Writing this again in each listener invites small differences. One copy forgets to clear its list before a second scan. Another appends a channel twice when the tuner reports it again. A third reads the list from the UI thread while the callbacks are still arriving. On the implementation side the callbacks enter through static methods (onScanFreq, onScanChannel and so on), which suggests they come from a native or worker thread rather than the UI thread. That is probably so, and it makes the threading concern real.

I could add query methods such as getScannedChannels() or getScanProgress() to IATVPlayer itself. That pushes the state into the player. It also forces every implementer to change: PlayerImpl implements IATVPlayer together with other player interfaces, and a new abstract method would stop it compiling until it is implemented there. Default methods are not an option I can rely on for this code base. The interface also declares no per-scan object the player could hand back. A better fit is a nested class in the interface that implements IATVScanListener. Callers pass it to startScan exactly as they pass any listener today, the player needs no change at all, and the state lives with the scan session that owns it.

The class, ATVScanRecorder, keeps an optional delegate listener. A screen that already has a listener for live UI updates does not have to pick between that listener and the recorder. It wraps its own listener and passes the recorder. Every callback first updates the recorded state under the object's lock. Then, outside the lock, it forwards the original arguments to the delegate if one was given. Forwarding outside the lock keeps a slow UI delegate from blocking readers, and it prevents a delegate that calls back into the recorder's getters from nesting lock acquisitions in a confusing order. The delegate gets exactly the values the player reported. The clamping described below affects only the recorded copy.

The recorded state is small:
- a ScanState enum with IDLE, SCANNING, COMPLETED, STOPPED and ERROR
- the list of found channels as immutable ScannedChannel pairs of channel number and frequency
- the last frequency, starting at -1 to mean "nothing visited yet"
- the progress rate
- the EnumScanErrType of a failure

Both onScanFreq and onScanChannel move the state to SCANNING. That way a recorder that was reset and then handed to startScan leaves IDLE on the first callback without any extra call.

Progress is documented as a percentage, but nothing in the interface bounds it. I clamp the stored value into 0..100 so that a progress bar reading getProgressRate() never overflows. When a scan completes, the stored progress goes to 100, because a tuner may send its last frequency callback at a value just below 100. A stopped or failed scan keeps the last progress it reached. That is useful for showing how far a scan got before the user cancelled.

A repeated channel number is the other edge case. If onScanChannel reports channel 3 at 55250 and later channel 3 at 55500, for example after a fine-tune step, two entries for channel 3 would confuse any list built from them. The recorder therefore replaces the existing entry for that channel number with the newer frequency instead of appending. The list keeps the order in which channels were first found. That matches the order a user watches them appear during the scan.

Readers get a snapshot. getChannels() copies the list under the lock and wraps it with Collections.unmodifiableList. A caller can then iterate it on the UI thread while the scan keeps appending to the internal list, with no ConcurrentModificationException. getChannelCount(), getState(), getProgressRate(), getLastFreq() and getErrType() are synchronized for the same reason. isFinished() is true for COMPLETED, STOPPED and ERROR.

Reuse needs reset(). It clears the channel list, returns the state to IDLE, sets the progress to 0 and the last frequency to -1, and drops the error type. I mention this in the startScan Javadoc so that nobody starts a second scan on a recorder that still holds the first scan's channels.

The interface contains three operations whose effect on the listener needs a word. stopScan ends with onScanStopped according to the listener's own description. That is probably how PlayerImpl behaves, but it still has to be checked there; after it the recorder reads STOPPED. pauseScan and resumeScan, however, have no callback of their own in IATVScanListener. A recorder cannot notice a pause. Its state stays SCANNING with the progress frozen until the next frequency callback. I state this in the Javadoc of those two methods instead of inventing a paused state the recorder could never enter reliably. The class Javadoc at the top of the interface gets a sentence pointing at the recorder, and the listener's short Chinese description refers to it as well.

Two examples. Suppose the player calls onScanFreq(48250, 105) and then onScanChannel(3, 55250, 12) and onScanChannel(3, 55500, 14) on a fresh recorder. Today all three calls simply go to whatever listener the caller wrote, and nothing is kept unless that caller keeps it. With the recorder:
- after the first call, the state is SCANNING, the last frequency is 48250 and the progress reads 100 instead of 105;
- after the third call, getChannels() holds a single entry, channel 3 at 55500, and the progress is 14.

If onScanError follows, getState() returns ERROR, getErrType() returns the type passed, isFinished() is true and the progress stays 14. Any delegate sees all four calls with their original arguments, including the 105.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come with it. I write the class in the Java style the file already uses. There are no @Override annotations, because the file uses none and older compilers reject them on interface implementations. Generics are explicit on both sides, with Chinese Javadoc on the members as in the rest of the interface. No existing method signature changes, so the calls in AtvChannelManager to play and setPlayFreq, TVManager returning IATVPlayer and PlayerImpl implementing it all stay as they are.

A unit test should drive the recorder directly with hand-made callbacks, since it depends on nothing from the player. It should pin down:
- clamping at both ends (-5 gives 0, 105 gives 100);
- the replacement of a repeated channel number while the first-seen order is kept;
- that completion forces 100 while stop and error keep the last progress;
- that reset returns every getter to its initial value;
- that the snapshot returned by getChannels() cannot be modified and does not change when later channels arrive;
- that a delegate receives each callback with the original, unclamped arguments.

@@ -8,17 +8,22 @@
 import com.syvovio.tvos.model.ChOsType.EnumScanErrType;
 import com.syvovio.tvos.model.EnumAudioSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Analogue playback and channel scanning, added to ITVPlayer. A scan reports through
  * IATVScanListener. onScanFreq reports each frequency visited and onScanChannel each channel
  * found, both with a progress percentage. onScanCompleted, onScanStopped and onScanError signal
  * completion, a stop and failure. startScan declares ChannelNotFoundException for the start
- * channel, and play declares it for a channel that does not exist.
+ * channel, and play declares it for a channel that does not exist. ATVScanRecorder is a ready
+ * listener that keeps the channels, frequency, progress and end state of one scan for later reads.
  */
 public interface IATVPlayer extends ITVPlayer{
 
     /**
-     * ATV搜台监听器
+     * ATV搜台监听器。需要保存搜台结果时可以使用ATVScanRecorder。
      */
     public static interface IATVScanListener {
 
@@ -65,6 +70,167 @@
     }
 
     /**
+     * 记录一次ATV搜台结果的监听器。保存扫描到的频道、最近的频点、进度和结束状态，
+     * 并把每个回调原样转发给可选的下一级监听器。回调可能来自非UI线程，读写均已同步。
+     */
+    public static class ATVScanRecorder implements IATVScanListener {
+
+        /**
+         * 搜台状态
+         */
+        public enum ScanState {
+            IDLE, SCANNING, COMPLETED, STOPPED, ERROR
+        }
+
+        /**
+         * 扫描到的一个节目
+         */
+        public static final class ScannedChannel {
+            public final int channel;
+            public final int freq;
+
+            ScannedChannel(int channel, int freq) {
+                this.channel = channel;
+                this.freq = freq;
+            }
+        }
+
+        private final IATVScanListener mDelegate;
+        private final List<ScannedChannel> mChannels = new ArrayList<ScannedChannel>();
+        private ScanState mState = ScanState.IDLE;
+        private int mProgressRate = 0;
+        private int mLastFreq = -1;
+        private EnumScanErrType mErrType = null;
+
+        public ATVScanRecorder() {
+            this(null);
+        }
+
+        /**
+         * @param delegate
+         *            接收转发回调的监听器，可以为null
+         */
+        public ATVScanRecorder(IATVScanListener delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * 清除上一次搜台的结果，重新搜台前调用。
+         */
+        public synchronized void reset() {
+            mChannels.clear();
+            mState = ScanState.IDLE;
+            mProgressRate = 0;
+            mLastFreq = -1;
+            mErrType = null;
+        }
+
+        public void onScanChannel(int channel, int freq, int iProgressRate) {
+            synchronized (this) {
+                mState = ScanState.SCANNING;
+                mLastFreq = freq;
+                updateProgress(iProgressRate);
+                boolean replaced = false;
+                for (int i = 0; i < mChannels.size(); i++) {
+                    if (mChannels.get(i).channel == channel) {
+                        mChannels.set(i, new ScannedChannel(channel, freq));
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    mChannels.add(new ScannedChannel(channel, freq));
+                }
+            }
+            if (mDelegate != null) {
+                mDelegate.onScanChannel(channel, freq, iProgressRate);
+            }
+        }
+
+        public void onScanFreq(int iFreqz, int iProgressRate) {
+            synchronized (this) {
+                mState = ScanState.SCANNING;
+                mLastFreq = iFreqz;
+                updateProgress(iProgressRate);
+            }
+            if (mDelegate != null) {
+                mDelegate.onScanFreq(iFreqz, iProgressRate);
+            }
+        }
+
+        public void onScanCompleted() {
+            synchronized (this) {
+                mState = ScanState.COMPLETED;
+                mProgressRate = 100;
+            }
+            if (mDelegate != null) {
+                mDelegate.onScanCompleted();
+            }
+        }
+
+        public void onScanStopped() {
+            synchronized (this) {
+                mState = ScanState.STOPPED;
+            }
+            if (mDelegate != null) {
+                mDelegate.onScanStopped();
+            }
+        }
+
+        public void onScanError(EnumScanErrType eErrType) {
+            synchronized (this) {
+                mState = ScanState.ERROR;
+                mErrType = eErrType;
+            }
+            if (mDelegate != null) {
+                mDelegate.onScanError(eErrType);
+            }
+        }
+
+        private void updateProgress(int iProgressRate) {
+            mProgressRate = Math.max(0, Math.min(100, iProgressRate));
+        }
+
+        /**
+         * @return 已扫描到节目的只读快照，按首次扫描到的顺序排列
+         */
+        public synchronized List<ScannedChannel> getChannels() {
+            return Collections.unmodifiableList(new ArrayList<ScannedChannel>(mChannels));
+        }
+
+        public synchronized int getChannelCount() {
+            return mChannels.size();
+        }
+
+        public synchronized ScanState getState() {
+            return mState;
+        }
+
+        /**
+         * @return 进度条百分比，范围0到100
+         */
+        public synchronized int getProgressRate() {
+            return mProgressRate;
+        }
+
+        /**
+         * @return 最近扫描到的频点，尚未扫描时为-1
+         */
+        public synchronized int getLastFreq() {
+            return mLastFreq;
+        }
+
+        public synchronized EnumScanErrType getErrType() {
+            return mErrType;
+        }
+
+        public synchronized boolean isFinished() {
+            return mState == ScanState.COMPLETED || mState == ScanState.STOPPED
+                    || mState == ScanState.ERROR;
+        }
+    }
+
+    /**
      * 开始搜索ATV节目
      * 
      * @param eScanMode
@@ -72,7 +238,7 @@
      * @param iStartChannel
      *            开始搜台的频道
      * @param listener
-     *            监听器
+     *            监听器，可以传入ATVScanRecorder保存结果；重复使用时先调用其reset()
      * @throws ChannelNotFoundException
      * 
      */
@@ -80,17 +246,17 @@
             IATVScanListener listener) throws ChannelNotFoundException;
 
     /**
-     * 停止扫描节目
+     * 停止扫描节目，监听器随后收到onScanStopped
      */
     void stopScan();
 
     /**
-     * 暂停搜索
+     * 暂停搜索。没有对应的回调，ATVScanRecorder的状态保持SCANNING，进度停在暂停时的值
      */
     void pauseScan();
 
     /**
-     * 恢复搜索
+     * 恢复搜索，进度随后续的onScanFreq和onScanChannel继续更新
      */
     void resumeScan();
 
